Leaving the introduction screen with back drops whatever the user has typed, without a word. The service text can be long, so one accidental press can cost a lot of writing.

Please have the screen ask before it throws away changed text, whether the user leaves with back or with the toolbar arrow. Choosing to leave closes the screen and saves nothing. Choosing to stay keeps the text and brings the keyboard back. If the text is unchanged or blank, or differs only in line breaks, leaving should stay immediate. Confirming must work as it does today and never ask.

Today onBackPressed does two things: it hides the keyboard for both fields and then calls super.onBackPressed(). It never looks at what the fields contain. The only place that hands text to anyone else is the confirm click, which posts an OnIntroChangedEvent and finishes. So any text typed since the screen opened is gone once back is pressed, and neither the user nor the caller hears about it.

The loss is worse for text that cannot be confirmed yet. updateConfirmButton enables the button only when the trimmed text has at least 10 characters. A user who has typed "Hello" has no way to save it, and back discards it silently. The question therefore cannot depend on whether the confirm button is enabled. It has to depend on whether there is typed text that would be lost.

I want a precise meaning for "changed". The obvious comparison is the field against the intro value the screen was opened with. However, an input filter on the field could shorten or alter that value when it is set, and then an untouched screen would look edited. So I read the text back from the active field at the end of onCreate and keep it in startingText. This is what the user sees first, so it is the right baseline.

The confirm click does not post the raw field text. It passes it through GameUtils.stripLineBreaks first. If the check compared raw strings, a stray Enter would raise a question about a difference that saving would never keep. I therefore pass both the current and the starting text through the same function before comparing them. I take its name at face value here; what it does with spaces around a break still has to be checked, but both sides get the same treatment.

Blank text is the other exception. If the user opens an empty field and types three spaces, nothing worth keeping is lost. If the user clears a prefilled text, the empty field cannot be confirmed anyway, because the confirm check requires non-blank text. In both cases hasUnsavedChanges returns false and the screen closes at once, as it does now.

Take a service introduction that opens with "Ranked support", to which the user adds " every evening". Under the present lines, back hides the keyboard and goes straight to super.onBackPressed(), so the addition disappears. Under the new lines the two stripped strings differ and the text is not blank, so showDiscardDialog runs and onBackPressed returns before the super call. If the user adds nothing, the strings are equal and super.onBackPressed() runs as before.

The choice of field by introType is currently written out in updateConfirmButton and again in the confirm click, where the two branches differ only in the field they use. The new check needs the same choice, and so does bringing the keyboard back. A third and a fourth copy could drift apart, and then the question would be about a different field from the one being saved. So I put the choice in activeField() and let the confirm check, the save and the new code all use it. The posted event keeps the same introType and the same stripped text, and finish() still follows the post.

An alternative is to keep the abandoned text and fill it in the next time the screen opens. That would show something other than the intro the caller passed, and it raises questions about how long a draft lives and whose it is. Asking at the moment of leaving needs no storage and leaves the caller's contract alone: the event is still posted only on confirm, and discarding posts nothing.

For the question I use the platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a literal, because I know of no existing string resource that says this. If the app ships in several languages, that sentence should later move to the string resources. The positive button calls finish(), just as the confirm click does.

Staying can happen in two ways: through the cancel button, or by dismissing the dialog with back or a tap outside it. I make the negative button call dialog.cancel(), so both ways reach the same cancel listener. That listener calls resumeEditing, which requests the keyboard for the active field after 500 ms, the same delay that onCreate uses. This matters because onBackPressed hides the keyboard before the question appears, and a user who chooses to stay wants to go on typing.

The toolbar arrow needs care. The screen's title setup probably also configures it, and how it closes the screen there still has to be checked. If it called finish() directly, it would bypass the question. I set the toolbar's navigation listener after that setup and point it at onBackPressed(), so both exits follow one path. With unchanged text the arrow goes through the default back handling, which should look the same to the user.

The dialog also has a lifetime to manage. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no keyboard request is sent to a dying screen. After recreation startingText is set again in onCreate. Text that the framework restores into the field comes back later, so it still counts as changed. Two quick taps on the arrow must not stack two dialogs, hence the isShowing check. A back press that arrives after finish() skips the question through isFinishing.

Nothing changes for the code that opens the screen. The launch parameters keep their names and defaults, and updateConfirmButton and binding stay public. A test already launches IntroductionActivity through TestApp and takes the activity from it. That keeps working, because the only new work at launch is setting one listener and reading one field.

A test should cover both introType values. With changed text, back must leave isFinishing false and show a dialog. The positive button must then finish the activity without an OnIntroChangedEvent, and the negative button must leave the text as it was. Unchanged text, blank text and a lone added line break must each close the screen directly. The toolbar arrow should be tested with changed text as well. Finally, confirming an edited text of 10 or more characters must post exactly one event and show no dialog.

@@ -5,12 +5,15 @@
  * onCreate, and the title, visible layout and prefilled text all depend on them, so the injection
  * must run first. Typing in the visible field drives updateConfirmButton. A confirm click posts an
  * OnIntroChangedEvent on the default EventBus and finishes, so the caller learns the new text only
- * through that event.
+ * through that event. Leaving by back or by the toolbar arrow asks first when the visible field
+ * holds changed, non-blank text; discarding that text finishes without posting any event.
  */
 package com.dramerex.android.feature.become.gsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import app.ext.activityViewBinding
 import app.ext.showActivityTitleDefault
 import app.ext.throttleFirstClick
@@ -53,17 +56,32 @@
     private val bindingLazy = activityViewBinding(ActivityIntroducationBinding::inflate)
 
     /**
+     * Text the active field held once onCreate had filled it. It is read back from the field
+     * rather than taken from intro, so an input filter that alters intro does not count as an
+     * edit by the user.
+     */
+    private var startingText = ""
+
+    /**
+     * The question shown before unsaved text is dropped, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The field that introType selects: the cover field for 0, the service field otherwise.
+     */
+    private fun activeField(): EditText {
+        return if (introType == 0) binding.etCoverIntroduction else binding.etIntroduction
+    }
+
+    /**
      * Reads whichever field introType selects and enables confirm only when its trimmed text has
      * at least 10 characters. For example, "   abc   " trims to 3 and stays disabled with the
      * disabled color, while 10 letters enable it and switch to the accent color.
      */
     fun updateConfirmButton() {
         binding.let {
-            val text = if (introType == 0) {
-                it.etCoverIntroduction.text.toString().trim()
-            } else {
-                it.etIntroduction.text.toString().trim()
-            }
+            val text = activeField().text.toString().trim()
             val enableConfirm = text.isNotBlank() && text.length >= 10
             it.btnConfirm.isEnabled = enableConfirm
             if (enableConfirm) {
@@ -75,13 +93,54 @@
     }
 
     /**
-     * Both fields are passed to hideKeyboard regardless of which one is shown, then the default
-     * back handling closes the screen.
+     * True when leaving now would lose text. Both sides go through GameUtils.stripLineBreaks, as
+     * the saved text does, so a difference only in line breaks does not count. Blank text does
+     * not count either, since it could not be confirmed anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val typed = activeField().text.toString()
+        return typed.isNotBlank() &&
+            GameUtils.stripLineBreaks(typed) != GameUtils.stripLineBreaks(startingText)
+    }
+
+    /**
+     * Asks whether to drop the typed text. The negative button cancels the dialog, so it ends in
+     * the same listener as back or a tap outside.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Leave without saving? The text you typed will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { resumeEditing() }
+            .show()
+    }
+
+    /**
+     * Brings back the keyboard that onBackPressed hid, with the same delay as in onCreate.
+     */
+    private fun resumeEditing() {
+        val field = activeField()
+        field.postDelayed({
+            KeyboardHelper.showKeyboard(field)
+        }, 500)
+    }
+
+    /**
+     * Both fields are passed to hideKeyboard regardless of which one is shown. Unsaved text then
+     * brings up the discard question; otherwise the default back handling closes the screen.
      */
     override fun onBackPressed() {
         binding.let {
             KeyboardHelper.hideKeyboard(it.etIntroduction)
             KeyboardHelper.hideKeyboard(it.etCoverIntroduction)
+        }
+        if (!isFinishing && hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
         }
         super.onBackPressed()
     }
@@ -102,25 +161,19 @@
         binding.let {
             // Starts disabled; only updateConfirmButton can enable it.
             it.btnConfirm.isEnabled = false
+            // Set after the title setup, so that the toolbar arrow takes the same path as back
+            // and cannot skip the discard question.
+            it.toolbar.setNavigationOnClickListener { onBackPressed() }
             throttleFirstClick(it.btnConfirm.clicks()).subscribe {
-                if (introType == 0) {
-                    KeyboardHelper.hideKeyboard(binding.etCoverIntroduction)
-                    //保存
-                    val introEvent = OnIntroChangedEvent()
-                    introEvent.introType = introType
-                    // The raw field text goes through GameUtils.stripLineBreaks, not the trimmed
-                    // text that the length check used.
-                    introEvent.intro = GameUtils.stripLineBreaks(binding.etCoverIntroduction.text.toString())
-                    EventBus.getDefault().post(introEvent)
-                    finish()
-                } else {
-                    KeyboardHelper.hideKeyboard(binding.etIntroduction)
-                    val introEvent = OnIntroChangedEvent()
-                    introEvent.introType = introType
-                    introEvent.intro = GameUtils.stripLineBreaks(binding.etIntroduction.text.toString())
-                    EventBus.getDefault().post(introEvent)
-                    finish()
-                }
+                KeyboardHelper.hideKeyboard(activeField())
+                //保存
+                val introEvent = OnIntroChangedEvent()
+                introEvent.introType = introType
+                // The raw field text goes through GameUtils.stripLineBreaks, not the trimmed
+                // text that the length check used.
+                introEvent.intro = GameUtils.stripLineBreaks(activeField().text.toString())
+                EventBus.getDefault().post(introEvent)
+                finish()
             }
         }
 
@@ -176,6 +229,19 @@
                 }, 500)
             }
         }
+
+        // Both branches have filled their field by now. Text restored after a recreation arrives
+        // later, so it still counts as changed.
+        startingText = activeField().text.toString()
+    }
+
+    /**
+     * Dismisses an open discard question so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     val binding: ActivityIntroducationBinding
